When the update download fails, the app is left in a bad state. The non-cancellable progress dialog stays on screen if the download itself fails. The only feedback is a toast raised from the background thread. The user gets no way to try again, which matters most when the update is mandatory. A failed download should close the progress dialog and show a clear message offering a retry, plus a cancel choice in the cancellable mode.

The worker thread in loadNewVersionProgress calls getFileFromServer and only then calls pd.dismiss(). Any exception thrown while opening the connection, reading the length or streaming the body skips that dismiss and jumps straight to the catch block. The progress dialog was made non-cancellable with setCancelable(false), so the user ends up looking at a frozen bar they cannot close. For example, if the host is unreachable, getInputStream throws, the bar stays at 0 and the screen is effectively dead. The catch block then calls DialogUIUtils.showToast on the download thread. That is probably a thin wrapper around Toast, and on a thread without a looper it either fails or throws out of the catch. Even when the toast does appear, the flow ends there. In the mode where canCancel is true, the user has no button left to get the update.

The file already shows how to get UI work off the download thread: checkInstall posts message 1 to the handler, which runs on the looper of the thread that built the manager. I follow the same route. The catch block dismisses the progress dialog, which the existing success path already does from this thread, so that call is known to be acceptable here. It then posts message 2. The handler shows a failure dialog for it. I prefer this to runOnUiThread or to keeping the toast, because it keeps one consistent mechanism and gives the user an action, not just a passing note.

The failure dialog mirrors showNoticeDialog so both modes stay consistent. With canCancel true there is only a "重试" button, and it calls loadNewVersionProgress again, so a forced update still cannot be skipped. Otherwise the positive slot carries "取消" and calls updateVersionListener.cancelUpdate(), and the negative slot carries "重试" and restarts the download. This matches the label and slot order the notice dialog uses. LoginActivity already implements cancelUpdate for the decline path, so reusing it for "gave up after a failure" needs no change on the caller side. The handler's doc comment and the catch comment both describe the old behaviour, so they need updating too.

The signature-mismatch path also ends in this catch. There pd has already been dismissed and the file deleted, so the second dismiss is harmless. The user then sees the same failure dialog instead of a toast. An exception from starting the installer lands here as well and is offered a retry. Retrying builds a fresh ProgressDialog and a fresh thread, and each download writes a new time-stamped file, so a retry does not collide with a partial file from the failed attempt.

A test should pin down the following: a thrown IOException from the download leaves no progress dialog showing; exactly one failure dialog appears on the handler's thread; "重试" starts a new download; and in the cancellable layout "取消" calls cancelUpdate once. It should also check that message 1 still leads to the install-permission prompt.

@@ -51,7 +51,8 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that built this manager; message 1 is posted by checkInstall from the download thread.
+     * that built this manager; message 1 is posted by checkInstall and message 2 by a failed
+     * download, both from the download thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -60,6 +61,9 @@
             switch(msg.what) {
                 case 1:
                     startInstallPermissionSettingActivity();
+                    break;
+                case 2:
+                    showDownloadFailedDialog();
                     break;
                 default:
                     break;
@@ -191,13 +195,48 @@
                     }
                     checkInstall();
                 }catch (Exception e){
-                    // Any exception from download, verification or starting the install ends here;
-                    // the listener is not notified.
-                    DialogUIUtils.showToast("下载新版本失败");
+                    // Any exception from download, verification or starting the install ends here.
+                    // The progress dialog cannot be dismissed by the user, so it is closed here, and
+                    // the failure dialog is handed to the handler since this is the download thread.
+                    pd.dismiss();
                     e.printStackTrace();
+                    handler.obtainMessage(2).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    //下载失败,提示重试
+    private void showDownloadFailedDialog() {
+        // Same layouts as showNoticeDialog: with canCancel true the only way on is to retry;
+        // otherwise the positive slot carries the cancel label and calls cancelUpdate, while the
+        // negative slot carries the retry label and downloads again.
+        if (canCancel){
+            DialogUIUtils.showAlert(mActivity, "提示", "下载新版本失败,请检查网络后重试", "", "", "重试", "", true, false, false, new DialogUIListener() {
+
+                @Override
+                public void onPositive() {
+                    loadNewVersionProgress();
+                }
+
+                @Override
+                public void onNegative() {
+                }
+            }).show();
+        }else {
+            DialogUIUtils.showAlert(mActivity, "提示", "下载新版本失败,请检查网络后重试", "", "", "取消", "重试", false, false, false, new DialogUIListener() {
+
+                @Override
+                public void onPositive() {
+                    updateVersionListener.cancelUpdate();
+                }
+
+                @Override
+                public void onNegative() {
+                    loadNewVersionProgress();
+                }
+            }).show();
+        }
     }
 
     //从服务器中下载APK
